The rename dialog for a mood accepts anything. Pressing OK with an empty or whitespace-only name, or with the name left unchanged, still renames the mood and sends a definition request to the system. The OK button should only be usable when the entered name is non-blank and actually different. Leading and trailing spaces should be dropped from the saved name.

Today the edit button's listener builds an `AlertDialog` around a single-line `EditText` prefilled with `mood.getMoodName()`. The positive button always copies `edittext.getText().toString()` into the mood, calls `cli.setSystemDefinition(mood)` and then `notifyDataSetChanged()`. Nothing checks the text first. A user who clears the field and taps OK gets a mood with an empty name, which then shows as a blank row in the list. A user who opens the dialog and confirms without touching anything still causes a network request for a definition that has not changed.

I want the dialog to guide the user instead of rejecting input after the fact. The natural place is the positive button itself: keep it disabled until the trimmed text is non-empty and differs from the current name. Another option is an early return inside the positive click handler. That would close the dialog silently and throw the user's typing away, so it is worse. Showing an error string on the field would need a new resource. Enabling and disabling the button needs nothing beyond the dialog the builder already creates. `AlertDialog.Builder.show()` returns that dialog, and `getButton(AlertDialog.BUTTON_POSITIVE)` is only valid after it is shown. So I keep the returned dialog in a local, disable the button right away, and attach a `TextWatcher` whose `afterTextChanged` re-evaluates the condition. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Because the new local is called `dialog`, the click lambdas can no longer use `dialog` as a parameter name, so I rename those parameters to `d`.

Trimming applies in two places: when deciding whether the button is enabled, and when storing the name. Otherwise "Evening " would pass the check against "Evening" and then save the trailing space. The saved value changes only for names with surrounding whitespace, and the adapter's callers see nothing different apart from that.

Some examples. With the mood named "Evening", the dialog opens with OK disabled because the text equals the current name. Today OK is enabled there and resends "Evening". Typing "Relax" enables OK, and confirming stores "Relax" exactly as before. Clearing the field, or entering only spaces, leaves OK disabled, where today it would store "" or "   ". Entering "  Night  " enables OK and stores "Night" rather than the padded string. If `getMoodName()` ever returns null, `name.equals(null)` is false, so any non-blank entry still enables the button.

A test should open the rename dialog and assert that the positive button starts disabled. It should stay disabled for blank and whitespace-only input and for the unchanged name. It should become enabled for a new name, and confirming " New " should call `setMoodName` with "New". The cancel button and the delete flow are unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,22 +165,42 @@
                 edittext.setSingleLine(true);
                 edittext.setText(mood.getMoodName());
 
-                new AlertDialog.Builder(ctx)
+                AlertDialog dialog = new AlertDialog.Builder(ctx)
                         .setTitle(R.string.edit_mood_header)
                         .setView(edittext)
-                        .setPositiveButton(R.string.streamshare_okay, (dialog, which) -> {
+                        .setPositiveButton(R.string.streamshare_okay, (d, which) -> {
                             // The user has finished editing the mood name.
-                            mood.setMoodName(edittext.getText().toString());
+                            mood.setMoodName(edittext.getText().toString().trim());
                             // The local mood is renamed before the request, so the refresh below
                             // shows the new name.
                             cli.setSystemDefinition(mood);
 
                             notifyDataSetChanged();
                         })
-                        .setNegativeButton(R.string.as_cancel, (dialog, which) -> {
+                        .setNegativeButton(R.string.as_cancel, (d, which) -> {
                             // The user has decided to cancel the edit.
                         })
                         .show();
+
+                // Only allow confirming a name that is not blank and differs from the current one.
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                edittext.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String name = s.toString().trim();
+                        okButton.setEnabled(!name.isEmpty() && !name.equals(mood.getMoodName()));
+                    }
+                });
             });
 
             this.deleteButton.setOnClickListener(v -> {
